The script-collecting helper in the view factory test drains the main looper one task at a time until it is idle. It looks up the WebView shadow on every step, even after the three scripts the test cares about have run. Any unrelated work queued behind them (layout, message display, animations) is also stepped through individually.

The helper should stop as soon as the expected scripts are in and leave the rest of the queue to run in one step. The test should also fail clearly if fewer scripts run, or if another script runs after the third.

Today evaluatedScripts takes only the WebView and loops while the main looper is not idle. Each iteration calls runOneTask, then calls shadowOf(webView) to read getLastEvaluatedJavascript. It records the script when its reference differs from the previous one. The loop has no notion of how many scripts the caller wants, so it keeps stepping until the looper is completely idle. It also rebuilds the WebView shadow lookup every time round.

That one-task-at-a-time stepping is needed only while scripts are still arriving. The comment explains why: getLastEvaluatedJavascript keeps only the latest script, so idling in one step would lose the earlier ones. Once the third script has been seen, stepping individually buys nothing. Whatever else the manager or the view queued can be drained with a single idle call, which is how the looper is meant to be flushed in bulk.

The caller already knows it expects three scripts: the window._usdk definition, the _setReady call and the _usdkRuntimeHooked hook. So I give the helper an expected count. The loop condition becomes "fewer than expected scripts collected and looper not idle". If the looper runs dry before three scripts appear, the helper still returns what it has, exactly as now. If three appear early, it returns at once. The shadow lookup moves out of the loop into a ShadowWebView local, which needs one new import. The list is sized to the expected count up front.

Stopping early could hide a stray fourth script that the full drain used to pass over silently. Strictly, the old code never checked for extras either: it read indices 0 to 2 and ignored anything beyond. So after the three assertions, the test idles the main looper in one step. It then asserts with assertSame that getLastEvaluatedJavascript is still the very object recorded as the third script. This both flushes the remaining tasks cheaply and pins down something the test only implied: nothing is evaluated after the runtime hook.

I also add assertEquals(3, scripts.size()) right after collection. Under the present lines, a factory that ran only two scripts would fail on scripts.get(2) with an IndexOutOfBoundsException. That tells the reader little. With the size check, the failure says directly that three were expected and two arrived. This tightens the test and drops nothing.

I considered keeping the full step-by-step drain and only hoisting the shadow lookup. That removes a per-iteration call but still walks every trailing task individually, which is the larger cost. I also considered seeding last from the current getLastEvaluatedJavascript instead of null. The existing comment says the scripts run only after the view exists and the looper is drained, so null is the correct starting point, and changing it is not part of this work.

Edge cases follow from the loop condition. If expected were 0, the loop would not run and an empty list would come back; the test always passes 3. If the same script object is evaluated twice in a row, it is still counted once, as before, because the reference comparison is unchanged. The final assertSame relies on the same reference semantics. It passes only if no later task replaced the last evaluated script with a different object. That is consistent with how the helper already decides whether a task evaluated anything.

Take a run where the three scripts are the first three evaluating tasks and ten unrelated tasks follow. Today the helper performs thirteen runOneTask calls and thirteen shadow lookups and returns three entries. With the change, it performs as many runOneTask calls as it takes to see the third script. It makes a single getter call on the hoisted shadow per step, returns the same three entries, and the test's one idle call runs the remaining ten together. If instead only the definition and the ready call were ever queued, both versions drain until idle. The old test then throws on get(2); the new one fails on the size check, reporting 3 versus 2.

The ordering assertions stay exactly as they are: index 0 contains "window._usdk = {", index 1 equals the _setReady line, index 2 contains "window._usdkRuntimeHooked = true;". The bridge, monitor, WebViewClient and nativeBindWebViewToBridge(42) checks are untouched. The helper's Javadoc and inline comment need updating, because they currently describe draining until idle. They will say that it stops at the expected count and leaves the rest to the caller.

Nothing outside the test depends on the private helper, so changing its signature is safe. The only new dependency is Robolectric's ShadowWebView type, which shadowOf(WebView) already returns in this file.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomInAppMessageViewFactoryTest {
@@ -63,22 +64,32 @@
         assertEquals(List.of("nativeBindWebViewToBridge(42)"), ShadowWebViewJsBridge.calls);
         // The scripts are queued on the main looper and run only when it is drained, after the
         // view exists. Their indices follow the order in which they ran.
-        List<String> scripts = evaluatedScripts(webView);
+        List<String> scripts = evaluatedScripts(webView, 3);
+        assertEquals(3, scripts.size());
         assertTrue(scripts.get(0).contains("window._usdk = {"));
         assertEquals("if (window._usdk) { window._usdk._setReady(); }", scripts.get(1));
         assertTrue(scripts.get(2).contains("window._usdkRuntimeHooked = true;"));
+        // The helper stops at the third script, so whatever is still queued runs here in one
+        // step. The latest script must still be the third one: nothing is evaluated after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(scripts.get(2), shadowOf(webView).getLastEvaluatedJavascript());
     }
 
-    /** Runs the main looper's tasks one by one and returns each script the WebView evaluated. */
-    private static List<String> evaluatedScripts(WebView webView) {
-        List<String> scripts = new ArrayList<>();
+    /**
+     * Runs the main looper's tasks one by one until the WebView has evaluated {@code expected}
+     * scripts or the looper is idle, and returns each script it evaluated.
+     */
+    private static List<String> evaluatedScripts(WebView webView, int expected) {
+        List<String> scripts = new ArrayList<>(expected);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowWebView shadowWebView = shadowOf(webView);
         String last = null;
         // Tasks run one at a time because getLastEvaluatedJavascript keeps only the latest script.
-        // Idling the looper in one step would lose all but the last.
-        while (!looper.isIdle()) {
+        // Idling the looper in one step would lose all but the last. Once the expected scripts
+        // are in, the remaining tasks are left for the caller to run in one step.
+        while (scripts.size() < expected && !looper.isIdle()) {
             looper.runOneTask();
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            String script = shadowWebView.getLastEvaluatedJavascript();
             // Compares references, not text, so a task that evaluated nothing leaves the same
             // object and adds no entry.
             if (script != last) {
